The tests cover the warning slot on the main screen only in two separate cases: no battery exemption and no pending rating, or an exemption with the rating flag already set. Nothing checks what happens when both conditions meet. Nothing checks what happens when neither holds, or whether a dismissed rating prompt stays dismissed across a resume or a relaunch. The menu test checks only that the feedback item is missing or works, and share is tested only when a mail app exists. The suite should pin down these cases so that regressions in the slot's priority or the menu's construction are caught.

The warning slot, tv_warning_view, carries two different messages. When the package is not exempt from battery optimization it shows the battery title, and a click opens a help page through an ACTION_VIEW intent. When the exemption is granted and pref_key_has_asked is set, it shows rating_message, and the review confirm view becomes visible. The two existing tests each set up exactly one of these conditions. The battery test never sets the asked flag. The rating test grants the exemption and sets the flag together. So nothing pins down which message wins when the flag is pending and the exemption is missing. A reordering of the checks in the activity would therefore slip through.

The existing comment in the battery test says that the slot "shows the battery text and not the rating prompt". That is the intended priority, but in that test the prompt was never pending, so the sentence holds trivially. I want a case with pref_key_has_asked set to true before launch and no exemption. In that case the slot must show tv_battery_optimization_title, tv_review_confirm must stay INVISIBLE, and a click must still start an ACTION_VIEW intent. I also want the flag to still read true afterwards. The battery warning only defers the request for a review; it does not consume it. The dismiss button clears the flag, as the rating test already shows, so asserting that it survives is consistent with what the suite already assumes.

The opposite corner matters too. With the exemption granted and no asked flag, there is nothing to warn about. Under the current lines this case is untested: the only launch with an exemption sets the flag first. For this case I expect the slot to be INVISIBLE, because dismissal already leaves it INVISIBLE in the rating test. The activity probably uses the same state when it has nothing to show. tv_review_confirm should also be INVISIBLE. A pause and resume must not change that. The rating test established that the flag is read again on resume, and an empty slot on resume is the other half of that rule. I also assert that nothing was started at launch. The other tests already depend on that when they call getNextStartedActivity after a click and expect the help page or the store page to come first.

Dismissal also needs a stronger case. Today the rating test dismisses, then re-sets the flag and resumes. That proves a re-set flag brings the prompt back. It never proves that a dismissed prompt stays away when the flag is not re-set. I want a test that dismisses and then resumes with the flag left alone, and the slot must stay INVISIBLE. Then a fresh start() stands in for the next launch of the app. The new activity reads the same default SharedPreferences, so the cleared flag must keep the slot INVISIBLE there too.

Take the inputs of that test as an example: exemption granted, flag true, dismiss clicked. Under the present suite the only check is prefs reading false and the warning reading INVISIBLE right after the click. Under the new case, pause().resume() gives INVISIBLE again, and a second launch gives an INVISIBLE warning with pref_key_has_asked still false. If the activity ever cached the flag at creation, or re-set it on resume, the new test would fail. The old one would not.

On the menu side, the present test asserts only absences on the first launch: no feedback item and no testing item. After registering a mail app it goes straight to performIdentifierAction. Calling performIdentifierAction on feedback implies the item exists, because MenuBuilder returns false for an item it cannot find. But the failure message would be a bare assertTrue. An explicit assertNotNull on menu_feedback after the mail app is registered states the intent directly. assertNull on menu_testing states the existing comment that "the testing item is always removed", which today is checked only on the launch without mail. The import of assertNotNull comes with this.

Share is exercised only on the launch where a mail app exists. But the share item has nothing to do with mail. If the menu code ever tied the two together, for example by returning early when no app resolves the mailto: intent, the current test would miss it. The new case launches without a mail app, checks that menu_share is present, performs it, and makes the same assertions on the chooser and the ACTION_SEND text as the existing test. It then checks that performIdentifierAction on menu_feedback returns false and that no further activity was started. A hidden item that still fired its intent would be caught there.

Several tests now need the same setup, and I do not want to copy it. The exemption is a long two-line shadowOf call on the PowerManager service. Registering the mail app takes a ResolveInfo and an ActivityInfo plus the addResolveInfoForIntent call. Fetching the toolbar's menu is a cast repeated at each use. Each becomes a small private static helper next to awaitPrice and lockedHellSwitch. The helpers keep the values exactly: the package name "mail.app", the class "mail.app.Compose", the ACTION_SENDTO intent with "mailto:", and the application's own package for the exemption. The existing rating and menu tests then call them, so their behaviour does not change.

I considered folding the new cases into the existing tests by adding more steps to the rating test or the menu test. Those tests already walk a long sequence, and each step depends on the state left by the previous one. The new questions each start from a different launch condition, so separate tests give clearer failures and no shared state. Robolectric resets the package manager shadow and the preferences between tests. So registering a mail app in one test cannot leak into the share test that expects none. The @After cleanup still clears the view model factory and the testing purchases as before.

I leave the two billing tests alone. They check the purchase card, the injected purchase and the signature handling, and none of the new cases touches billing. The new tests never click view_purchase and never call awaitPrice, so they do not depend on the background price lookup. They do not wait on it either, because the warning slot and the menu are ready once start() has idled the main looper.

The header comment describes the whole class, so it should say that the warning tests also pin down the slot's priority and that dismissal persists. Otherwise it would undersell what the class checks. The comment inside the menu test that explained the mail app registration moves into the helper's Javadoc. A shorter comment at the call site says that a new activity rebuilds the menu.

For the help intent in the new priority test I check only ACTION_VIEW. The existing battery test already pins the exact page, and the new test is about which message occupies the slot, not where the page points. Repeating the URL would add nothing to the check.

One edge case is ordering in the shadow's started-activity queue. In the empty-slot test I call getNextStartedActivity after the pause and resume, so any intent started during launch or resume would show up there. In the share-without-mail test the chooser is taken from the queue first, so a null afterwards means the missing feedback item started nothing.

Together these cases fix the slot's truth table: battery title without the exemption whatever the flag says, rating prompt with the exemption and the flag, an empty slot with the exemption and no flag, and an empty slot that stays empty after dismissal. The menu is covered with and without a mail app.

@@ -5,6 +5,9 @@
  * BillingClient's testing hooks, and only after awaitPrice has seen the price on the card.
  * RewardedAdTest.clearViewModelFactory runs before and after every test, and the testing purchases
  * are cleared afterwards, so tests sharing the application do not see each other's state.
+ * The warning tests pin down which message owns the warning slot when the battery warning and the
+ * rating prompt compete, and that a dismissed prompt stays dismissed on resume and on relaunch.
+ * The menu tests cover launches with and without an app that answers mailto: intents.
  */
 package com.telmenex.lordshellnotification;
 
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +95,29 @@
         return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_switch_subscribe);
     }
 
+    /** Exempts this package from battery optimization, which frees the warning slot. */
+    private static void grantBatteryExemption() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class))
+                .setIgnoringBatteryOptimizations(RuntimeEnvironment.getApplication().getPackageName(), true);
+    }
+
+    /**
+     * Registers an app that resolves mailto: ACTION_SENDTO intents. Only activities started after
+     * this call build a menu that includes the feedback item.
+     */
+    private static void registerMailApp() {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "mail.app";
+        mailApp.activityInfo.name = "mail.app.Compose";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+    }
+
+    private static Menu toolbarMenu(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
     @Test
     public void theUnpaidBillingFlowChangesNothing() throws Exception {
         MainActivity activity = start().get();
@@ -148,11 +175,47 @@
     }
 
     @Test
+    public void aPendingRatingPromptWaitsBehindTheBatteryWarning() {
+        // The asked flag is set, but no exemption is granted: the battery warning keeps the slot.
+        prefs.edit().putBoolean("pref_key_has_asked", true).apply();
+        MainActivity activity = start().get();
+        TextView warning = activity.findViewById(R.id.tv_warning_view);
+
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertEquals(activity.getString(R.string.tv_battery_optimization_title), warning.getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_review_confirm).getVisibility());
+        // The prompt is only deferred: the flag still waits for a launch with the exemption.
+        assertTrue(prefs.getBoolean("pref_key_has_asked", false));
+
+        // A click still opens the help page and not the store listing.
+        warning.performClick();
+        Intent help = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, help.getAction());
+    }
+
+    @Test
+    public void withTheExemptionAndNoAskedFlagTheWarningSlotStaysEmpty() {
+        grantBatteryExemption();
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        TextView warning = activity.findViewById(R.id.tv_warning_view);
+
+        assertEquals(View.INVISIBLE, warning.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_review_confirm).getVisibility());
+
+        // The flag is read again on resume, and with the flag unset the slot stays empty.
+        controller.pause().resume();
+        assertEquals(View.INVISIBLE, warning.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_review_confirm).getVisibility());
+        // Neither the launch nor the resume started anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withTheExemptionTheRatingPromptIsDismissedOrConfirmed() {
         // Exempting this package from battery optimization frees the warning slot. The asked flag
         // is set before launch so that the activity shows the rating prompt there.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class))
-                .setIgnoringBatteryOptimizations(RuntimeEnvironment.getApplication().getPackageName(), true);
+        grantBatteryExemption();
         prefs.edit().putBoolean("pref_key_has_asked", true).apply();
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
@@ -183,23 +246,61 @@
     }
 
     @Test
+    public void aDismissedRatingPromptStaysDismissedOnResumeAndRelaunch() {
+        grantBatteryExemption();
+        prefs.edit().putBoolean("pref_key_has_asked", true).apply();
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.tv_review_dismiss).performClick();
+
+        // Without the flag being set again, a resume does not bring the prompt back.
+        controller.pause().resume();
+        TextView warning = activity.findViewById(R.id.tv_warning_view);
+        assertEquals(View.INVISIBLE, warning.getVisibility());
+        assertFalse(prefs.getBoolean("pref_key_has_asked", true));
+
+        // A new activity reads the same preferences, so the next launch keeps the slot empty too.
+        MainActivity relaunched = start().get();
+        assertEquals(View.INVISIBLE, relaunched.findViewById(R.id.tv_warning_view).getVisibility());
+        assertEquals(View.INVISIBLE, relaunched.findViewById(R.id.tv_review_confirm).getVisibility());
+        assertFalse(prefs.getBoolean("pref_key_has_asked", true));
+    }
+
+    @Test
+    public void theShareItemWorksWithoutAMailApp() {
+        // No app answers mailto: here, and share must not depend on one.
+        MainActivity activity = start().get();
+        Menu menu = toolbarMenu(activity);
+        assertNotNull(menu.findItem(R.id.menu_share));
+
+        assertTrue(menu.performIdentifierAction(R.id.menu_share, 0));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(activity.getString(R.string.share_extra_text) + " " + activity.getString(R.string.share_url),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The removed feedback item cannot be performed and starts nothing.
+        assertFalse(menu.performIdentifierAction(R.id.menu_feedback, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theMenuSharesAndSendsFeedback() {
         // On the first launch no app answers ACTION_SENDTO with a mailto: address.
-        Menu menu = ((Toolbar) start().get().findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarMenu(start().get());
         // No mail app: no feedback item; the testing item is always removed.
         assertNull(menu.findItem(R.id.menu_feedback));
         assertNull(menu.findItem(R.id.menu_testing));
 
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "mail.app";
-        mailApp.activityInfo.name = "mail.app.Compose";
-        // Registers an app that resolves mailto: intents, then starts a new activity so the menu
-        // is built again and this time includes the feedback item.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
-        MainActivity activity = start().get();
-        menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        // With a mail app registered, a new activity builds the menu again, and this time it
+        // includes the feedback item. The testing item stays removed.
+        registerMailApp();
+        MainActivity activity = start().get();
+        menu = toolbarMenu(activity);
+        assertNotNull(menu.findItem(R.id.menu_feedback));
+        assertNull(menu.findItem(R.id.menu_testing));
 
         // performIdentifierAction returns true when the item was handled. Share wraps an
         // ACTION_SEND intent in a chooser, and its text is the share message and the share URL
